Shadows of outlined shapes come out wrong once the shadow is resized. Outline thickness follows only the horizontal scale: a shadow squashed vertically keeps a heavy outline, a horizontally mirrored one loses it, and so does one whose scales are both zero, though its fill is full size. Strongly enlarged outlines are cut off at the edges. Outline weight should match the shadow's overall size in every case, vanishing when the shape is flattened to nothing, with nothing cut off. Group shadows should also respect the target's resolution, as single-shape shadows already do. Evenly scaled outlines keep their present weight.

I start with how the outline gets its weight. drawShadowContent multiplies the pen width by scaleHorizontal / 100 and uses that both to decide whether the outline is worth drawing and to set the width of the drawable pen. The vertical scale plays no part, although the path it strokes has already been scaled in both directions. So the fill and the outline of one shadow answer to different numbers.

Uneven scaling shows this plainly. Take a pen of width 4 with a horizontal scale of 100 and a vertical scale of 25. The present code strokes with 4 * 1.0 = 4, as heavy as on the shape itself, around a figure a quarter of its height. Swap the two scales and the same pen gives 4 * 0.25 = 1. Two shadows that lose the same share of their area end up with outlines that differ by a factor of four.

Mirroring is worse. With a horizontal scale of -100 and a pen of width 3, the computed width is -3. That is not at least 0.1, and -1.0 is not at least 9.0, so the outline is skipped altogether. The path itself is scaled by a negative factor without trouble, so the fill is flipped and present while its outline is missing. A shape with only an outline would have no shadow left at all.

The zero case is a quieter mismatch. buildShadowTransform leaves the scale step out when both scales are 0, which means the path keeps its full size. The outline code does not know that rule: it multiplies by 0 and drops the outline. Whatever one thinks of 0 as a setting, fill and outline should read it the same way, so the test for whether scaling applies belongs in one place that both consult.

Then there is the room around the shape. Both drawShadows and drawShadowLayer build their margin from the unscaled outline width, plus 2 pixels, plus the blur radius. With a pen of 4, a scale of 500 in both directions and a blur of 6, the margin is 4 + 2 + 6 = 12. The outline is stroked 20 wide and so reaches 10 beyond the path, leaving 2 pixels for a blur of 6. With no blur the margin is 6 and the outline itself is cut.

For the weight I take the square root of the absolute area factor of the shadow's scale and skew. A pen has one width here, so it cannot be thicker in one direction than in the other, and the geometric mean is the natural single number. It treats both axes alike: the pen of 4 at 100 by 25 and at 25 by 100 now gives 4 * 0.5 = 2 either way. The absolute value takes care of mirroring, so the pen of 3 at -100 by 100 is drawn at 3.

I considered simply taking the absolute horizontal scale. That would bring mirrored outlines back with a smaller change, but it leaves the vertical squash wrong, and a flattened shadow is probably the more common effect. Using the larger of the two scales has the same flaw in another form, since a thin sliver would still carry a full-weight stroke. The smaller one would starve a shadow that is stretched in one direction only.

Skew comes in through the same area factor, as one minus the product of the two tangents. Skewing in one direction only leaves that product at zero and the weight untouched, which is right, because a simple slant does not change area. When both skews are set the shape really does grow or shrink, and the outline goes with it. If the two skews, or a single zero scale, collapse the figure, the factor is 0 and the outline disappears. Today a vertical scale of 0 beside a horizontal 100 still strokes the full width along a flat line, so this is a visible difference, and I think the right one.

Even scaling must not move. At 50 by 50 without skew the factor is the square root of 0.25, which is 0.5, the same multiplier as now, and at 100 by 100 it is exactly 1. The cut-off for outlines thinner than 0.1 and its exception from 900% upward both stay, only measured against the new factor. A pen of 0.5 at 10 by 10 still comes to 0.05 and is still skipped.

For the margin I multiply the outline width by the same factor, but never by less than 1. An enlarged outline therefore gets the space it needs: the example of 4 at 500 with blur 6 now has a margin of 20 + 2 + 6 = 28, enough for a reach of 10 plus the blur. For shrunken shadows I deliberately keep today's margin. The few spare transparent pixels cost little, and a smaller margin would move the bitmap origin by a fraction and could shift the rounding of its position.

The margin arithmetic, the shift and the bitmap creation are written out twice, once in each drawing method, and the two have already drifted apart. drawShadowLayer copies the target bitmap's horizontal and vertical resolution onto the shadow bitmap when the renderer has one, while drawShadows goes straight from creating the bitmap to opening its graphics. On a target whose resolution differs from the default, a group shadow is then probably drawn at the wrong size. Correcting the margin twice would invite more of this, so I give the shadow bitmap a small private class of its own that owns origin, shift, resolution, blurring and placement.

What differs between the two routes stays in the methods. The group route applies the shift to each cloned path and leaves the shadow transform as it is for the brushes. The single-shape route folds the shift into the transform and also shifts the border path. I do not try to force these into one loop, because that would change how brushes are positioned. The graphics are still disposed before the blur reads the pixels, and the bitmap is still released in a finally block, also when drawing fails.

Callers are not affected in how they call. GroupShapeRenderer passes its canvas entries to drawShadows, and TextLayoutHelper asks for shadow bounds with a null renderer; those signatures stay as they are. The pens are deep copies in both routes, so recolouring them remains harmless to the source shapes. What changes is the picture: outline weight under uneven, mirrored, zero or doubly skewed settings, the room around enlarged outlines, and the resolution of group shadows.

A test should pin a handful of cases. A pen at -100 by 100 leaves outline pixels, and 100 by 25 gives the same stroke weight as 25 by 100. Zero by zero matches 100 by 100, and 50 by 50 gives the pixels it gives today. With no blur and 500 by 500, the outermost rows and columns of the shadow bitmap should be fully transparent, which fails under the present margin. For groups, a target bitmap with a non-default resolution should yield a shadow of the same extent as the single-shape route gives for the same path.

@@ -30,6 +30,8 @@
     private boolean shadowFillEnabled = false;
     private final float spacing = 3f; // Divisor applied to the blur radius before blurring.
     private final int passCount = 4; // Number of blur passes.
+    private final int imagePadding = 2; // Spare pixels kept on each side of the shadow bitmap.
+    private final double minOutlineWidth = 0.1; // Thinner shadow outlines are not drawn.
 
     /* Creates a shadow representation */
     OuterShadowRenderer2(IOuterShadow outerShadow) {
@@ -66,7 +68,8 @@
 
     /**
      * All entries are drawn into one bitmap and blurred together, so overlapping shadows blend in
-     * a single pass. The margin uses the widest visible outline among them.
+     * a single pass. The margin uses the widest visible outline among them, taken at the larger of
+     * its own width and its width in the shadow.
      */
     public final void drawShadows(GraphicsRendererBase graphicsRenderer, GraphicsCanvas.ClipEntry[] clipList) {
         // A null list draws nothing.
@@ -84,7 +87,7 @@
             // Largest visible line width is used as additional shift for the shadow shape
             if (clipEntry.getTransform() != null && clipEntry.getTransform().isVisible()) {
                 // Only visible outlines widen the margin.
-                additionalShift = MathUtil.max(additionalShift, (float) clipEntry.getTransform().getWidth());
+                additionalShift = MathUtil.max(additionalShift, getOutlineMargin(clipEntry.getTransform().getWidth()));
             }
         }
 
@@ -94,25 +97,13 @@
         // Transform path
         mainPath.transform(shadowTransform);
 
-        double imageShift = blurRadius;
-        int imagePadding = 2;
-
-        // Retrieve shape bounds to draw to image
-        RectangleF2 bounds28 = mainPath.getBounds().copy();
-        // The bitmap origin is the shadow bounds minus a margin of outline width + 2 px padding +
-        // blur radius on each side. Example: bounds X = 50, outline 3, blur 6 gives a margin of 11
-        // and a shift X of 39. The bitmap is then the bounds width + 22 wide, so the blur is not
-        // cut off at the edges.
-        PointF2 shadowShift = new PointF2(bounds28.getX() - (additionalShift + imagePadding + (float) imageShift), bounds28.getY() - (additionalShift + imagePadding + (float) imageShift));
-
-        // Shift transform to avoid negative coordinates
-        Matrix2 shiftTransform = new Matrix2(1f, 0f, 0f, 1f, -shadowShift.getX(), -shadowShift.getY());
-
-        // Create bitmap for shadows drawing (2498570 is the 32 bits per pixel ARGB format)
-        Bitmap2 shadowImage = new Bitmap2(TypeHelper.toInt(bounds28.getWidth() + 2f * (additionalShift + imagePadding + imageShift), 14), TypeHelper.toInt(bounds28.getHeight() + 2f * (additionalShift + imagePadding + imageShift), 14), 2498570);
+        // Create the bitmap around the transformed shape
+        ShadowSurface surface = new ShadowSurface(mainPath.getBounds().copy(), additionalShift, graphicsRenderer);
         try {
+            Matrix2 shiftTransform = surface.shiftTransform;
+
             // All drawing into the bitmap finishes before the tint and blur steps read its pixels.
-            GraphicsContext finalGraphics = TextLayoutHelper.copyTextStyle(shadowImage, graphicsRenderer);
+            GraphicsContext finalGraphics = surface.createGraphics();
             try {
                 // Clear with fully transparent color 0x00000000
                 finalGraphics.clear(ColorValue.fromArgb(0).copy());
@@ -149,15 +140,10 @@
                 }
             }
 
-            // Blur shadows
-            blurAndComposite(shadowImage, imageShift, TypeHelper.isInstanceOf(graphicsRenderer, RotatedGraphicsRenderer.class));
-
-            // Draw shadows to shape
-            drawShadowAt(graphicsRenderer, shadowImage, shadowShift.copy());
+            // Blur shadows and draw them to shape
+            surface.drawToTarget();
         } finally {
-            if (shadowImage != null) {
-                shadowImage.dispose();
-            }
+            surface.dispose();
         }
     }
 
@@ -178,7 +164,7 @@
         GraphicsPath2 shadowPath = TypeHelper.castTo(graphicsPath.deepClone(), GraphicsPath2.class);
 
         // Only a visible outline widens the margin around the shape.
-        float additionalShift = lineFormatData != null && lineFormatData.isVisible() ? (float) (lineFormatData.getWidth()) : 0;
+        float additionalShift = lineFormatData != null && lineFormatData.isVisible() ? getOutlineMargin(lineFormatData.getWidth()) : 0;
 
         // Calculate shadow transform matrix
         Matrix2 shadowTransform = buildShadowTransform(shadowPath, graphicsRenderer);
@@ -186,31 +172,17 @@
         // Transform path
         shadowPath.transform(shadowTransform);
 
-        double imageShift = blurRadius;
-        int imagePadding = 2;
-
-        // Retrieve shape bounds to draw to image
-        RectangleF2 bounds28 = shadowPath.getBounds().copy();
-        PointF2 shadowShift = new PointF2(bounds28.getX() - (additionalShift + imagePadding + (float) imageShift), bounds28.getY() - (additionalShift + imagePadding + (float) imageShift));
-
-        // Shift transform to avoid negative coordinates
-        Matrix2 shiftTransform = new Matrix2(1f, 0f, 0f, 1f, -shadowShift.getX(), -shadowShift.getY());
-        shadowPath.transform(shiftTransform);
-        borderPath.transform(shiftTransform);
-
-        // Add shift transform to shadow transform
-        shadowTransform.appendWithOrder(shiftTransform, 1);
-
-        // Create bitmap for shadows drawing (2498570 is the 32 bits per pixel ARGB format)
-        Bitmap2 shadowImage = new Bitmap2(TypeHelper.toInt(bounds28.getWidth() + 2f * (additionalShift + imagePadding + imageShift), 14), TypeHelper.toInt(bounds28.getHeight() + 2f * (additionalShift + imagePadding + imageShift), 14), 2498570);
+        // Create the bitmap around the transformed shape
+        ShadowSurface surface = new ShadowSurface(shadowPath.getBounds().copy(), additionalShift, graphicsRenderer);
         try {
-            // The bitmap takes the target's resolution when the renderer has a bitmap. Otherwise
-            // it keeps its default.
-            if (graphicsRenderer.getBitmap() != null) {
-                shadowImage.setResolution(graphicsRenderer.getBitmap().getHorizontalResolution(), graphicsRenderer.getBitmap().getVerticalResolution());
-            }
-
-            GraphicsContext finalGraphics = TextLayoutHelper.copyTextStyle(shadowImage, graphicsRenderer);
+            // Move both paths into the bitmap
+            shadowPath.transform(surface.shiftTransform);
+            borderPath.transform(surface.shiftTransform);
+
+            // Add shift transform to shadow transform
+            shadowTransform.appendWithOrder(surface.shiftTransform, 1);
+
+            GraphicsContext finalGraphics = surface.createGraphics();
             try {
                 if (fillBrush != null) {
                     // Check if shadow fill is enabled, for "independent shadow plane" effect
@@ -241,15 +213,10 @@
                 }
             }
 
-            // Blur shadows
-            blurAndComposite(shadowImage, imageShift, TypeHelper.isInstanceOf(graphicsRenderer, RotatedGraphicsRenderer.class));
-
-            // Draw shadows to shape
-            drawShadowAt(graphicsRenderer, shadowImage, shadowShift.copy());
+            // Blur shadows and draw them to shape
+            surface.drawToTarget();
         } finally {
-            if (shadowImage != null) {
-                shadowImage.dispose();
-            }
+            surface.dispose();
         }
 
         shadowPath.dispose();
@@ -271,6 +238,36 @@
         if (needReset) {
             OperationHelper.reset(shadowImage);
         }
+    }
+
+    /* Checks if the shadow shape is scaled; two zero scales leave it at its full size */
+    private boolean isScaled() {
+        return scaleHorizontal != 0.0 || scaleVertical != 0.0;
+    }
+
+    /* Calculates the factor between the outline width of the shape and that of its shadow */
+    private double getOutlineScale() {
+        // A pen has a single width, so it cannot follow each axis separately. The square root of
+        // the area factor treats both axes alike and equals the plain scale when they match.
+        // Example: 100 by 25 and 25 by 100 both give 0.5.
+        double horizontalShear = MathUtil.tan(skewHorizontal * Math.PI / 180d);
+        double verticalShear = MathUtil.tan(skewVertical * Math.PI / 180d);
+
+        // Skew along one axis keeps the area, skew along both axes changes it
+        double areaScale = 1d - horizontalShear * verticalShear;
+        if (isScaled()) {
+            areaScale *= (scaleHorizontal / 100d) * (scaleVertical / 100d);
+        }
+
+        // Negative values only mean that the shadow is mirrored
+        return Math.sqrt(Math.abs(areaScale));
+    }
+
+    /* Calculates the room that an outline needs on each side of the shadow shape */
+    private float getOutlineMargin(double outlineWidth) {
+        // An enlarged shadow has a wider outline and needs more room. A reduced one keeps the
+        // margin of the original width.
+        return (float) (outlineWidth * Math.max(1d, getOutlineScale()));
     }
 
     /* Calculates bounds of the transformed shadow shape */
@@ -357,7 +354,7 @@
         }
         // The scale step is skipped only when both scales are 0. If one axis is 0 and the other is
         // not, that axis collapses. 100 maps to a factor of 1.0, and 50 maps to 0.5.
-        if (scaleHorizontal != 0.0 || scaleVertical != 0.0) {
+        if (isScaled()) {
             // Apply scale
             Matrix2 m1 = new Matrix2();
             m1.translate(anchorPoint.getX(), anchorPoint.getY());
@@ -461,16 +458,17 @@
 
         // Drawing outline
         if (shadowPen != null && shadowPen.isVisible()) {
-            // The outline width is scaled by the horizontal scale only. Widths under 0.1 are not
-            // drawn unless the scale is at least 900%. Example: a 0.5 pen at 10% gives 0.05 and is
-            // skipped.
-            double shadowPenWidth = shadowPen.getWidth() * (scaleHorizontal / 100);
+            // The outline width follows the overall scale of the shadow shape. Widths under 0.1 are
+            // not drawn unless that scale is at least 900%. Example: a 0.5 pen at 10% in both
+            // directions gives 0.05 and is skipped.
+            double outlineScale = getOutlineScale();
+            double shadowPenWidth = shadowPen.getWidth() * outlineScale;
             // Skip outlines that would be too thin
-            if (shadowPenWidth >= 0.1 || scaleHorizontal / 100 >= 9.0) {
+            if (shadowPenWidth >= minOutlineWidth || outlineScale >= 9.0) {
                 shadowPen.setFillColor(ColorValue.fromArgb(shadowPen.getFillColor().getA() & 0xFF, shadowColor.copy()).copy());
                 Pen2 drawablePen = shadowPen.createDrawable();
                 try {
-                    drawablePen.setWidth(drawablePen.getWidth() * (float) (scaleHorizontal / 100));
+                    drawablePen.setWidth(drawablePen.getWidth() * (float) outlineScale);
                     graphicsContext.drawPath(drawablePen, graphicsPath);
                 } finally {
                     if (drawablePen != null) {
@@ -562,4 +560,52 @@
         // This setting is read only by drawShadowLayer.
         shadowFillEnabled = value;
     }
+
+    /* Bitmap that a shadow is drawn to before it is blurred and placed on the target */
+    private final class ShadowSurface {
+        private final GraphicsRendererBase target;
+        private final PointF2 origin;
+        // Moves the transformed shadow path into the bitmap, to avoid negative coordinates.
+        private final Matrix2 shiftTransform;
+        private final Bitmap2 image;
+
+        /* Creates an empty bitmap around the bounds of the transformed shadow path */
+        ShadowSurface(RectangleF2 bounds, float outlineMargin, GraphicsRendererBase target) {
+            this.target = target;
+
+            // The bitmap origin is the shadow bounds minus a margin of outline margin + 2 px
+            // padding + blur radius on each side. Example: bounds X = 50, outline 3, blur 6 gives a
+            // margin of 11 and an origin X of 39. The bitmap is then the bounds width + 22 wide, so
+            // the blur is not cut off at the edges.
+            float margin = outlineMargin + imagePadding + (float) blurRadius;
+            origin = new PointF2(bounds.getX() - margin, bounds.getY() - margin);
+            shiftTransform = new Matrix2(1f, 0f, 0f, 1f, -origin.getX(), -origin.getY());
+
+            // Create bitmap for shadows drawing (2498570 is the 32 bits per pixel ARGB format)
+            double bothMargins = 2f * (outlineMargin + imagePadding + blurRadius);
+            image = new Bitmap2(TypeHelper.toInt(bounds.getWidth() + bothMargins, 14), TypeHelper.toInt(bounds.getHeight() + bothMargins, 14), 2498570);
+        }
+
+        /* Opens the bitmap for drawing; the caller disposes the result */
+        GraphicsContext createGraphics() {
+            // The bitmap takes the target's resolution when the renderer has a bitmap. Otherwise
+            // it keeps its default.
+            if (target.getBitmap() != null) {
+                image.setResolution(target.getBitmap().getHorizontalResolution(), target.getBitmap().getVerticalResolution());
+            }
+
+            return TextLayoutHelper.copyTextStyle(image, target);
+        }
+
+        /* Blurs the finished bitmap and draws it to the target */
+        void drawToTarget() {
+            blurAndComposite(image, blurRadius, TypeHelper.isInstanceOf(target, RotatedGraphicsRenderer.class));
+            drawShadowAt(target, image, origin.copy());
+        }
+
+        /* Releases the bitmap */
+        void dispose() {
+            image.dispose();
+        }
+    }
 }
